The explosion tests only ever run the wider-ring effects with both chances pinned high. Nothing shows that a zero shatter or conversion chance leaves glass and grass alone, or that each chance controls only its own effect. The cap test counts what was thrown but never checks that the thrown stones are gone from the world or that the remaining entries keep their order. Nothing covers a cap larger than the number of blocks, and the smoke-off case never confirms that the blast still throws debris. These gaps should be covered so regressions in the config gates are caught.

The first test sets `blockConversionChance` to 1.0 and `fragileShatterChance` to 10.0 before anything else. Its own comment says both are pinned high so that the grass conversion and the glass shatter are expected on every run. That makes the test deterministic. It also means every assertion about the ring only shows that the effects can happen. No test shows that the chances actually gate them. If the handler ignored the chance values and always shattered and converted, every current test would still pass.

The cheapest strong check is the zero case. With a chance of 0.0, a roll of the form "random below chance" can never pass. The handler probably compares that way, so glass and grass placed in the ring must come out unchanged. The case only tells me something if the blast visibly ran. So the new test also places one stone in the affected list and asserts that one debris entity appears and the list ends empty. Then an untouched ring cannot be explained by the handler doing nothing at all.

A zero-for-both test still misses one kind of mistake: the two chances wired to the wrong effects, or one chance read for both. So I also want a test that turns one chance off at a time. With shatter at 0.0 and conversion at 1.0, the glass at the ring position must still be `GLASS` and the grass must have converted. With conversion at 0.0 and shatter at 10.0, the glass must be air and the grass must still be `class_2246.field_10219`. If the chances were swapped inside the handler, both halves would fail. If one chance gated both effects, both halves would fail.

These new tests need the same ring the first test builds. Today the first test declares the glass at (5, 64, 0) and the grass at (-3, 63, 0) as locals and places them inline. Copying those three lines into two more tests would leave three copies of the geometry to keep in step. I would rather lift the two positions into static constants next to `CENTRE`, named `RING_GLASS` and `RING_GRASS`. A small `placeRing` helper then sets both blocks with the same flag value 3 the file already uses.

The conversion assertion is also shared. The first test checks that the grass became either `field_10253` or `field_28685`, and its comment points to RulesTest for the weighting. The two-way test needs that same check. An `assertGrassConverted` helper holds the two-target comparison and keeps the `converted.toString()` message. The first test then calls it, so that check is unchanged and lives in one place. The first test's glass assertion keeps its message and now reads the constant.

I keep these as separate worlds per case. The smoke test already creates a new world per style so one run's particles cannot leak into the next. The same reasoning applies here. A shattered glass block from the first half of the two-way test must not be what the second half observes. I use two differently named world locals rather than reassigning one, so each half reads clearly.

The cap test has a different weakness. With `maxBlocksPerExplosion` at 2 and four stones, it asserts two debris, two entries left, and that every remaining entry is still stone. It does not check the other side. Nothing asserts that the two positions that left the list are now air. A handler that spawned debris and trimmed the list but forgot to clear the blocks would pass. Nothing checks order either, even though the first test insists that the surviving entries stay in their original order. Order matters for whatever goes on to break the remaining blocks in sequence.

To sharpen it, I copy the list with `List.copyOf` before the call. Afterwards I derive the positions that are gone by filtering the copy against `affected`. I assert that there are exactly two and that each is air. Then I compare `affected` with the copy filtered down to the survivors. Take the input (0,64,0), (1,64,0), (2,64,0), (3,64,0). If the handler throws the first two, the survivors filtered from the copy are (2,64,0), (3,64,0). `affected` must equal exactly that, not the reverse. Today that comparison does not exist at all. With the change, a reordered remainder fails. I do not assert which two are thrown, because the handler may pick by distance or by list order, and the test should not tie itself to that.

The opposite bound is uncovered too. Nothing shows the cap is harmless when it exceeds the number of eligible blocks. Setting it to 10 with the same four stones should throw all four, leave the list empty, and turn every position to air. The existing cap test already implies the handler accepts stones as far out as (3, 64, 0), since it expects two of those four thrown. The first test shows that with default settings every eligible stone is thrown. So this expectation rests on behaviour the file already assumes. Still, it is probably worth confirming when I run it that no separate per-block throw chance exists.

The smoke test's final block turns `customSmokeParticles` off and checks that no mod particle type is sent. It discards the affected list inline, so it cannot say anything about the rest of the blast. A smoke setting should be cosmetic. Turning it off must not suppress the thrown debris. I keep the list in a local, then assert one debris entity and an empty list after the particle check. That pins the setting to smoke alone.

Edge cases: 10.0 as a shatter chance is what the first test already uses for "always". I reuse it rather than 1.0, so the new tests match the existing meaning of a pinned-high value. The grass sits one level below the centre. It stays at (-3, 63, 0) so the new tests exercise the same downward reach as the first. `TestHost.resetConfig` runs before each test, so the chances and the cap set here cannot leak into other tests.

The file header lists what the tests check. It should now also say that each ring effect stays off when its own chance is zero, and that the cap is checked above the block count as well as below it. The comment in the cap test should mention that thrown stones become air and the remainder keeps its order. The comment above the first test's ring setup should refer to the shared ring rather than restating coordinates.

No test loosens anything. Every existing assertion survives, either unchanged, reading the new constants, or moved into a helper with identical logic and message. Production code and callers of the handler are untouched.

@@ -2,8 +2,9 @@
  * Exercises LorneVanCore.handleExplosionDetonate on small test worlds. It checks which affected
  * blocks become thrown debris and leave the list, and which blocks stay in place. It checks how a
  * player, an item and projectiles near the blast are pushed or notified, and how glass and grass
- * in the wider ring shatter or convert. It also checks the cap on thrown blocks and which mod
- * smoke particle types each ExplosionStyle sends, or none when custom smoke is off.
+ * in the wider ring shatter or convert, and that each stays as it is when its own chance is zero.
+ * It also checks the cap on thrown blocks, both below and above the number of blocks, and which
+ * mod smoke particle types each ExplosionStyle sends, or none when custom smoke is off.
  */
 package com.lornevan;
 
@@ -52,6 +53,12 @@
     static final class_2248 GLASS = new class_8923("glass", 0.3F);
     static final class_2680 STONE = class_2246.field_10340.method_9564();
     static final class_243 CENTRE = new class_243(0.5, 64.5, 0.5);
+    /**
+     * Positions outside every affected list that the blast reaches through its wider ring: glass
+     * 5 along +x at the centre's level, grass 3 along −x one level down.
+     */
+    static final class_2338 RING_GLASS = new class_2338(5, 64, 0);
+    static final class_2338 RING_GRASS = new class_2338(-3, 63, 0);
 
     @BeforeEach
     void setUp() {
@@ -68,6 +75,23 @@
 
     private static List<class_1540> debris(class_3218 world) {
         return world.getEntities().stream().filter(e -> e instanceof class_1540).map(e -> (class_1540) e).toList();
+    }
+
+    /**
+     * Places the glass and grass of the wider ring, which tests add beside the affected list.
+     */
+    private static void placeRing(class_3218 world) {
+        world.method_8652(RING_GLASS, GLASS.method_9564(), 3);
+        world.method_8652(RING_GRASS, class_2246.field_10219.method_9564(), 3);
+    }
+
+    /**
+     * Asserts that the ring grass turned into one of its two weighted targets, as RulesTest checks
+     * for the transformation itself.
+     */
+    private static void assertGrassConverted(class_3218 world) {
+        class_2248 converted = world.method_8320(RING_GRASS).method_26204();
+        assertTrue(converted == class_2246.field_10253 || converted == class_2246.field_28685, converted.toString());
     }
 
     @Test
@@ -86,11 +110,8 @@
         world.method_8652(bedrock, BEDROCK.method_9564(), 3);
         world.method_8652(fern, FERN.method_9564(), 3);
         affected.addAll(List.of(chest, bedrock, fern, new class_2338(0, 66, 0)));
-        // The glass at x 5 and the grass one level down at x -3 are not in the affected list, yet
-        // the blast still reaches them.
-        class_2338 glass = new class_2338(5, 64, 0), grass = new class_2338(-3, 63, 0);
-        world.method_8652(glass, GLASS.method_9564(), 3);
-        world.method_8652(grass, class_2246.field_10219.method_9564(), 3);
+        // The ring glass and grass are not in the affected list, yet the blast still reaches them.
+        placeRing(world);
         // The player is 3 along +x from the centre and the item 4 along −x. One projectile is 3
         // along +z and moving toward the centre; the other rests on the ground 4 along −z.
         class_3222 player = new class_3222(world, 3.5, 64, 0.5);
@@ -128,27 +149,84 @@
         assertTrue(flying.method_18798().field_1350 > 0, "the projectile is turned back");
         assertEquals(0, landed.method_18798().method_1033());
 
-        assertTrue(world.method_8320(glass).method_26215(), "glass in the ring shatters");
-        class_2248 converted = world.method_8320(grass).method_26204();
-        // Grass converts to one of two weighted targets, as RulesTest checks for the
-        // transformation itself.
-        assertTrue(converted == class_2246.field_10253 || converted == class_2246.field_28685, converted.toString());
+        assertTrue(world.method_8320(RING_GLASS).method_26215(), "glass in the ring shatters");
+        assertGrassConverted(world);
+    }
+
+    @Test
+    void leavesTheRingAloneWhenBothChancesAreZero() {
+        // The stone is still thrown, so the blast runs, but neither ring block may change.
+        PhysicsExplosionConfig.blockConversionChance = 0.0;
+        PhysicsExplosionConfig.fragileShatterChance = 0.0;
+        class_3218 world = TestHost.world();
+        placeRing(world);
+        List<class_2338> affected = stones(world, new class_2338(0, 64, 0));
+
+        LorneVanCore.handleExplosionDetonate(world, CENTRE, 4.0F, affected);
+
+        assertEquals(1, debris(world).size());
+        assertTrue(affected.isEmpty());
+        assertEquals(GLASS, world.method_8320(RING_GLASS).method_26204(), "glass stays whole");
+        assertEquals(class_2246.field_10219, world.method_8320(RING_GRASS).method_26204(), "grass stays grass");
+    }
+
+    @Test
+    void eachRingChanceGatesOnlyItsOwnEffect() {
+        // With only the shatter chance at zero, the glass stays whole while the grass converts.
+        PhysicsExplosionConfig.blockConversionChance = 1.0;
+        PhysicsExplosionConfig.fragileShatterChance = 0.0;
+        class_3218 shatterOff = TestHost.world();
+        placeRing(shatterOff);
+        LorneVanCore.handleExplosionDetonate(shatterOff, CENTRE, 4.0F, stones(shatterOff, new class_2338(0, 64, 0)));
+        assertEquals(GLASS, shatterOff.method_8320(RING_GLASS).method_26204(), "glass stays whole");
+        assertGrassConverted(shatterOff);
+
+        // With only the conversion chance at zero, the glass shatters while the grass stays.
+        PhysicsExplosionConfig.blockConversionChance = 0.0;
+        PhysicsExplosionConfig.fragileShatterChance = 10.0;
+        class_3218 conversionOff = TestHost.world();
+        placeRing(conversionOff);
+        LorneVanCore.handleExplosionDetonate(conversionOff, CENTRE, 4.0F, stones(conversionOff, new class_2338(0, 64, 0)));
+        assertTrue(conversionOff.method_8320(RING_GLASS).method_26215(), "glass in the ring shatters");
+        assertEquals(class_2246.field_10219, conversionOff.method_8320(RING_GRASS).method_26204(), "grass stays grass");
     }
 
     @Test
     void throwsNoMoreThanTheCapAndLeavesTheRestInTheList() {
-        // With a cap of 2, two of the four stones are thrown, and the two left must still be stone
-        // and still in the list.
+        // With a cap of 2, two of the four stones are thrown and become air, and the two left must
+        // still be stone and still in the list, in their original order.
         PhysicsExplosionConfig.maxBlocksPerExplosion = 2;
         class_3218 world = TestHost.world();
         List<class_2338> affected = stones(world, new class_2338(0, 64, 0), new class_2338(1, 64, 0),
                 new class_2338(2, 64, 0), new class_2338(3, 64, 0));
+        List<class_2338> before = List.copyOf(affected);
 
         LorneVanCore.handleExplosionDetonate(world, CENTRE, 4.0F, affected);
 
         assertEquals(2, debris(world).size());
         assertEquals(2, affected.size());
         affected.forEach(pos -> assertEquals(STONE, world.method_8320(pos)));
+        // Every stone that left the list is now air, and those left keep their original order.
+        List<class_2338> gone = before.stream().filter(pos -> !affected.contains(pos)).toList();
+        assertEquals(2, gone.size());
+        gone.forEach(pos -> assertTrue(world.method_8320(pos).method_26215(), pos.toString()));
+        assertEquals(before.stream().filter(affected::contains).toList(), affected);
+    }
+
+    @Test
+    void throwsEveryStoneWhenTheCapIsAboveTheirCount() {
+        // A cap of 10 leaves room for all four stones, so the list must end empty.
+        PhysicsExplosionConfig.maxBlocksPerExplosion = 10;
+        class_3218 world = TestHost.world();
+        List<class_2338> positions = List.of(new class_2338(0, 64, 0), new class_2338(1, 64, 0),
+                new class_2338(2, 64, 0), new class_2338(3, 64, 0));
+        List<class_2338> affected = stones(world, positions.toArray(class_2338[]::new));
+
+        LorneVanCore.handleExplosionDetonate(world, CENTRE, 4.0F, affected);
+
+        assertEquals(4, debris(world).size());
+        assertTrue(affected.isEmpty());
+        positions.forEach(pos -> assertTrue(world.method_8320(pos).method_26215(), pos.toString()));
     }
 
     @Test
@@ -175,7 +253,11 @@
         // the loop set last.
         PhysicsExplosionConfig.customSmokeParticles = false;
         class_3218 world = TestHost.world();
-        LorneVanCore.handleExplosionDetonate(world, CENTRE, 4.0F, stones(world, new class_2338(0, 64, 0)));
+        List<class_2338> affected = stones(world, new class_2338(0, 64, 0));
+        LorneVanCore.handleExplosionDetonate(world, CENTRE, 4.0F, affected);
         assertFalse(world.particles.stream().anyMatch(p -> modTypes.contains(p.effect())));
+        // Turning the smoke off leaves the blast itself alone: the stone is still thrown.
+        assertEquals(1, debris(world).size());
+        assertTrue(affected.isEmpty());
     }
 }
